Tapping a home in the family list re-reads the tapped row from the list when the detail response comes back. The screen reloads its list on every resume, so by then the list may have been replaced. The detail screen could then get another home's id than the one whose detail was fetched, or the lookup could fail outright if the list shrank. The same id is also converted to a string three times. The list setup repeats its layout manager on every load, and the fetched detail lingers in a field that nothing else reads. This code should be simplified so each tap resolves its home once and uses that id throughout.

Today `onItemClick` calls `familyList.get(position).home_id` twice and wraps it in `String.valueOf` each time. The first read is for the empty check, which also pays for a conversion just to compare. The second is for the request argument. A third read and conversion happens inside the `dispatchResult` lambda, where the existing comment itself warns that `position` is captured and `familyList` is read again when the response arrives. That is the real awkwardness: one tap should mean one home, but the id that goes into the `home_id` extra is looked up against whatever the list is at response time.

The list really can change in between. `onResume` calls `loadHomeList`, and a successful load with a non-null list assigns a new `familyList`. Suppose the user taps row 1, whose `home_id` is 42, and the detail request is sent for "42". If a reload lands before the detail response and row 1 is now home 57, the current code puts the bean for home 42 next to a `home_id` extra of "57". If the reloaded list has only one entry, `familyList.get(1)` inside the callback throws instead. With the new lines, the id is resolved once into a local `homeId` at tap time and captured by the callback. That call then sends "42" and puts "42" in the extra, whatever the list holds later.

I split the click handling in two. `onItemClick` stays as the adapter's entry point. It does the lookup and the empty-text check, with the existing toast text "homeId is empty" unchanged, then hands the string to a private `openHomeDetail(String homeId)`. That method owns the cloud call and the intent. This keeps the listener method short, and the captured value is plainly a final local rather than an index into a mutable field. Inside the callback I turn the success check into an early return on anything other than `AppState.ResultStatus.SUCCESS`. A failed result still does nothing, as before, but the happy path no longer sits one level deeper.

The `mHomeInfo` field goes away. Its own javadoc says it is used only to build the `FamilySetting` intent, and it is written and read within the same callback. A local `HomeSummaryBean homeInfo` does the same job without leaving the last fetched detail pinned to the activity. Nothing outside the class can reach a private field; the binding class only deals with the `@BindView` views. The null check stays, so a successful response without a parseable bean still opens nothing.

On the list side, the success branch of `loadHomeList` builds a `HomeInfoAdapter`, creates a fresh `LinearLayoutManager`, and attaches both, then sets the click listener. The layout manager never changes between loads. I set it once in `initViews`, next to the other view setup. The views are already bound there, since that method already uses `txtRight` and `txtBack`. Until the first load finishes, the recycler has a layout manager and no adapter, which simply renders nothing, just as it does today with neither. The per-load part moves into a small `showHomeList(List<HomeInfoBean>)`. It assigns `familyList`, builds the adapter over it, attaches it, and registers the listener in the same order as now. The success branch then reads as a null check followed by one call.

I considered keeping a single adapter and swapping its data on each load. That would be the tidier end state, but `HomeInfoAdapter` is only constructed from a list here. I don't know of a method for replacing its data, so I keep creating a new adapter per load, which also keeps the file's header comment true. I also considered reading the id from the adapter rather than `familyList`. The two hold the same list object after each load, so that would add nothing.

Edge cases stay as they were. A null list from `getListBeanFromResult` still shows the `family_list_is_null` toast and keeps the current list and adapter. An empty list still replaces `familyList` and shows no rows. A failed load still toasts the `data` string from the response map. The empty check still compares the text form of `home_id` against "", so only a value whose string is empty is stopped. A null `home_id`, if the field can hold one, becomes "null" and passes, exactly as now. No loading indicator is shown for the detail call, and the comment saying so moves with the call.

The comment about the lambda capturing `position` and re-reading `familyList` becomes false, so I replace it. The new comment says the extra carries the id the request was made for. The `familyList` javadoc ("Only a successful load that returns a non-null list replaces it") stays accurate, because `showHomeList` is reached only past the null check.

Callers elsewhere only start this activity with a plain intent, so nothing they rely on moves. The activity still implements both listener interfaces with the same method signatures. The intent extras keep their keys, `homeInfoDetail` and `home_id`, and their types. The only difference a caller of `FamilySetting` could notice is the race described above: the `home_id` extra now always matches the home whose detail was fetched.

A test should pin down that race. It would stub `getHomeDetail` so the callback is held, tap position 1 of a two-home list, replace the list through a reload, and then release the callback. It should assert that the started intent's `home_id` is the originally tapped id. It should also check that a shrunken list no longer throws. Alongside that, an empty-string id should still toast without a request, and a null bean or failed status should start nothing.

@@ -55,10 +55,6 @@
     RecyclerView recyFamily;
 
     /**
-     * Holds the last fetched home detail; it is used only to build the FamilySetting intent.
-     */
-    private HomeSummaryBean mHomeInfo;
-    /**
      * Positions in onItemClick index this list. Only a successful load that returns a non-null
      * list replaces it.
      */
@@ -77,6 +73,7 @@
         txtTitle.setText(getResources().getString(R.string.family_title));
         txtBack.setOnClickListener(this);
         txtRight.setOnClickListener(this);
+        recyFamily.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -97,18 +94,20 @@
                     ViewUtils.showToast(getString(R.string.family_list_is_null));
                     return;
                 }
-                familyList = list;
-                HomeInfoAdapter adapter = new HomeInfoAdapter(familyList);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                recyFamily.setLayoutManager(layoutManager);
-                recyFamily.setAdapter(adapter);
-                adapter.setItemClickListener(this);
+                showHomeList(list);
             }else{
                 // On failure the toast text is read from the data key of the response, not from
                 // resultStatus.
                 ViewUtils.showToast(ResultUtils.getStringFromResult(response.getResultMap(), "data"));
             }
         }));
+    }
+
+    private void showHomeList(List<HomeInfoBean> list){
+        familyList = list;
+        HomeInfoAdapter adapter = new HomeInfoAdapter(familyList);
+        recyFamily.setAdapter(adapter);
+        adapter.setItemClickListener(this);
     }
 
     @Override
@@ -134,27 +133,32 @@
     @Override
     public void onItemClick(int position) {
         // 点击跳转至家庭信息界面
-        if(String.valueOf(familyList.get(position).home_id).equals("")){
+        String homeId = String.valueOf(familyList.get(position).home_id);
+        if(homeId.equals("")){
             // home_id is turned into a string first, so only a value whose text form is empty
             // stops here.
             ViewUtils.showToast("homeId is empty");
             return;
         }
+        openHomeDetail(homeId);
+    }
+
+    private void openHomeDetail(String homeId){
         // No loading indicator is shown for this request, and a failed result does nothing.
-        CloudApi.getInstance().getHomeDetail(TAG,
-                String.valueOf(familyList.get(position).home_id),
+        CloudApi.getInstance().getHomeDetail(TAG, homeId,
                 response -> CloudApi.getInstance().dispatchResult(response, resultStatus -> {
-                    if(resultStatus == AppState.ResultStatus.SUCCESS){
-                        mHomeInfo = ResultUtils.getBeanFromResult(response.getResultMap(), "data", HomeSummaryBean.class);
-                        // A successful response without a parseable data bean opens nothing.
-                        if(mHomeInfo==null)return;
-                        Intent intent = new Intent(FamilyManagerActivity.this, FamilySetting.class);
-                        intent.putExtra("homeInfoDetail", mHomeInfo);
-                        // The lambda captures position, and familyList is read again here when the
-                        // response arrives.
-                        intent.putExtra("home_id", String.valueOf(familyList.get(position).home_id));
-                        FamilyManagerActivity.this.startActivity(intent);
+                    if(resultStatus != AppState.ResultStatus.SUCCESS){
+                        return;
                     }
+                    HomeSummaryBean homeInfo = ResultUtils.getBeanFromResult(response.getResultMap(), "data", HomeSummaryBean.class);
+                    // A successful response without a parseable data bean opens nothing.
+                    if(homeInfo==null)return;
+                    Intent intent = new Intent(FamilyManagerActivity.this, FamilySetting.class);
+                    intent.putExtra("homeInfoDetail", homeInfo);
+                    // The id resolved at tap time is passed on, so it always matches the home
+                    // whose detail was fetched, even if familyList was reloaded meanwhile.
+                    intent.putExtra("home_id", homeId);
+                    FamilyManagerActivity.this.startActivity(intent);
                 }));
     }
 }
